The screen tests cover each player control only once, from the opening position, so they miss several behaviours the screens depend on. Nothing checks that repeated fast forward and rewind build on the position last shown. Nothing checks that play, pause or seek done on the receiver itself reach the screen. Shuffle mode's next is never exercised. The video player's controls are never clicked. The copy screen is checked at a single percentage, and the upload screen with a single port. I want these cases covered using the same local Receiver setup.

The existing player test opens the music player paused at 60000 ms and clicks fast forward once, giving "MediaControl seekTo 65000". It waits for the bar to show 65000 and then rewinds once, back to 60000. That shows one step in each direction. It does not show that a second fast forward starts from the position the last status put on the bar. If the screen kept adding 5000 to the opening position, or to some value it cached at start, a single step would still pass. A chained sequence catches that. From 60000, two fast forwards should send seekTo 65000 and then seekTo 70000. Two rewinds should then send seekTo 65000 and seekTo 60000, with a wait on the bar after each. Ending with a drag to 0 checks the lowest edge of the bar. The existing comment says releasing the bar queues a seek and then play, so that should deliver "MediaControl seekTo 0, MediaControl play".

The second gap is direction. Apart from the finish write, every play, pause or seek in the current player tests after open starts from the screen, and the screen itself sends the command. The comments say play hides its own button before any status arrives. So the tests never show that the status poll alone can move the bar or flip the buttons. The only places that rely on the poll for this are the opening checks: the position of 60000 and the wait for "paused buttons". I want a case where the command goes down the app's socket directly. The screen then has no local reason to change, and only the polled status can bring the change onto it. The sequence is a seek to 90000, awaited on the bar; then play, awaited as the play button turning GONE; then pause, awaited as it turning VISIBLE again. I seek while paused on purpose. Once the Receiver plays, the position it reports may move on, so an exact progress check only makes sense before play. Finally I check that the bar's maximum still equals Receiver.DURATION_MS.

Writing to the socket directly already happens twice. The open helper writes three blocks inline as one string: "Openfile\r\nOpen <path> x\r\n\r\n", then the pause block, then the seekTo 60000 block. The idle part of the next/previous test writes "MediaControl\r\nfinish\r\n\r\n". The new receiver-side test needs three more such writes. Repeating the CRLF framing each time invites a missing blank line that would merge two blocks. So I give the class two small private helpers. One builds a block from a command name and its argument as name, CRLF, argument, CRLF, CRLF. The other writes a string of blocks to the app's socket output stream. The bytes stay exactly what they are today. For open, the three concatenated blocks are character for character the same string as the inline literal, including the trailing " x" on the open line. The finish write becomes the same single block. The comment in open that spelled out the framing moves to the helper, and the remaining comment there only lists the three commands.

Shuffle mode is the third gap. The next/previous test switches to Shuffle with the music_loop click and checks the toast. It then switches straight on to "Repeat one" without pressing next while shuffling. Shuffle's only promise that a test can pin down, without knowing how it picks, is that next opens one of the listed files and nothing else. Here I need the list's paths. The current test reads them by index through the adapter's getItem cast to File. I add a helper that collects every getPath from the music list's adapter, bounded by getCount. The new test first asserts that the list has three entries. The setup comment says open adds a third file to a.mp3 and c.mp3, and the order-mode test already relies on "% 3". Then it switches to Shuffle, asserts the toast, and clicks next five times. Each time the delivered command must start with "Openfile Open " and r.playingFile must be one of the three paths. In repeat-one mode the existing test shows next's command as "Openfile Open <encoded path> audio/mpeg". I only assert the prefix, because the file chosen is random.

I considered folding the shuffle clicks into the existing next/previous test, between the music_loop and music_random clicks. That would change which file is playing when the test reaches repeat-one. The replay string there is built from r.playingFile at that moment, so it would still work. But the test is already long, with an idle-close phase at the end, and a failure in shuffle would hide the later checks. A separate test keeps each behaviour's failure readable.

The video player test only checks polling, the title "v.mp4" and the hidden list. The open helper accepts any RemotePlayer subtype and finds mediacontroller_progress on it, so the video screen shares the player's controls. Yet none of them are clicked there. The new video test mirrors the core of the music one. The progress starts at 60000. Fast forward sends seekTo 65000, and after the bar shows it, rewind sends seekTo 60000. After waiting for the paused buttons, play sends "MediaControl play" and hides the play button, and pause sends "MediaControl pause" and shows it again. The volume keys are consumed and deliver "KEYEVENT 24" and "KEYEVENT 25". This matters because a subclass that overrides a listener or the key handling would otherwise break the video screen with no test noticing.

The copy screen test puts 42 into saveProgress and checks the bar and the text "Copying to the TV: 42%". It then jumps to 100 and checks that the screen finishes. The comment there says the screen shows each new value. One value cannot show that the screen keeps following the path after its first update rather than reading once. So between 42 and 100 I add a report of 77. The bar should move to 77 and the text should become "Copying to the TV: 77%". I also assert that the screen has not finished at 42 or at 77. Nothing currently checks that a non-final percentage leaves the copy screen open.

The upload test passes the port extra "8888" and expects "http://127.0.0.1:8888/". One port cannot show that the text is built from the extra rather than from a constant that happens to match. I move the Wi-Fi stubbing and the activity build into a helper that takes the port string and returns the shown address. The existing test keeps its exact assertion through that helper. A new test then opens the screen with "8888" and afterwards with "9090", and the second must show "http://127.0.0.1:9090/". Opening both in one test also checks that a second screen does not keep a value from the first. I keep the Wi-Fi address at 127.0.0.1, as it is today.

The helper takes the port as a String because the comment says the extra is passed as a string. An Intent extra put as an int would not be read by a getStringExtra call. Keeping the type as it is avoids testing a different path.

For the chained seeks, the waits matter. In the existing test the rewind after the awaited 65000 sends 60000, which shows that each step starts from the position then on the bar. If I clicked twice without waiting, the second step could start from a position the status has not yet updated, and the expected value would be ambiguous. So each click is followed by an awaitUi on the exact progress before the next click. deliver already waits for each command to reach the Receiver.

None of this touches tearDown. Every new player test goes through open, which records the controller in player, so tearDown still pauses it, drops the link and stops the Receiver. The upload and copy changes build activities the same way the current tests do. The receiver-side writes share the app's socket with the poller, as the finish write already does mid-test. So nothing new is asked of the connection.

What the new cases pin down, taken together, is this. Seeks accumulate from the shown position. The polled status alone can move the bar and flip the play button. Shuffled next stays inside the list. The video screen answers the same controls and volume keys as the music screen. The copy screen follows the reported percentages, stays open at 42 and 77, and finishes at 100. The upload address is built from whatever port extra it is given. No existing assertion is relaxed or dropped. The open and finish writes send exactly the same bytes as before, only through the helpers.

@@ -97,10 +97,10 @@
         file.createNewFile();
         // Points the app's storage at the new file before anything opens.
         app.setStorageDir(file);
-        // Writes three command blocks straight down the app's socket, each one a command name,
-        // CRLF, its argument and a blank line: open the file, pause, then seek to 60000 ms.
-        app.getSocket().getOutputStream().write(("Openfile\r\nOpen " + FileMeta.encodePath(file.getPath())
-                + " x\r\n\r\nMediaControl\r\npause\r\n\r\nMediaControl\r\nseekTo 60000\r\n\r\n").getBytes());
+        // Writes three command blocks straight down the app's socket: open the file, pause, then
+        // seek to 60000 ms.
+        send(block("Openfile", "Open " + FileMeta.encodePath(file.getPath()) + " x")
+                + block("MediaControl", "pause") + block("MediaControl", "seekTo 60000"));
         // Waiting for the seek leaves the Receiver settled before the screen starts polling.
         Receivers.awaitCommand(r, "MediaControl seekTo");
         ActivityController<T> controller = Robolectric.buildActivity(type);
@@ -125,6 +125,24 @@
     private long count(String command) {
         // Counts only entries equal to the whole command line.
         return r.commands.stream().filter(command::equals).count();
+    }
+
+    /** One command block: the command name, CRLF, its argument and a blank line. */
+    private static String block(String name, String argument) {
+        return name + "\r\n" + argument + "\r\n\r\n";
+    }
+
+    /** Writes command blocks straight down the app's socket, bypassing every screen. */
+    private void send(String blocks) throws Exception {
+        app.getSocket().getOutputStream().write(blocks.getBytes());
+    }
+
+    /** The paths of the player's music list, in list order. */
+    private List<String> paths(RemotePlayer p) {
+        ListAdapter list = ((ListView) p.findViewById(R.id.listmusic)).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) paths.add(((File) list.getItem(i)).getPath());
+        return paths;
     }
 
     /** Runs the MsgPassService starts one at a time; returns the commands delivered. */
@@ -209,6 +227,45 @@
     }
 
     @Test
+    public void repeatedSeeksBuildOnTheShownPosition() throws Exception {
+        RemotePlayer p = open(RemotePlayer.class, "b.mp3");
+        SeekBar progress = p.findViewById(R.id.mediacontroller_progress);
+        // Each step starts from the position the last status showed, so two fast forwards reach
+        // 70000 and two rewinds bring it back to 60000. Waiting on the bar between clicks keeps
+        // every step's starting point known.
+        assertEquals("MediaControl seekTo 65000", click(p, R.id.ffwd));
+        awaitUi("65000", () -> progress.getProgress() == 65000);
+        assertEquals("MediaControl seekTo 70000", click(p, R.id.ffwd));
+        awaitUi("70000", () -> progress.getProgress() == 70000);
+        assertEquals("MediaControl seekTo 65000", click(p, R.id.rew));
+        awaitUi("back to 65000", () -> progress.getProgress() == 65000);
+        assertEquals("MediaControl seekTo 60000", click(p, R.id.rew));
+        awaitUi("back to 60000", () -> progress.getProgress() == 60000);
+        // A drag to the very start still sends its seek ahead of play.
+        drag(p, R.id.mediacontroller_progress, 0);
+        assertEquals("MediaControl seekTo 0, MediaControl play", deliver());
+    }
+
+    @Test
+    public void changesMadeOnTheReceiverReachTheScreen() throws Exception {
+        RemotePlayer p = open(RemotePlayer.class, "b.mp3");
+        SeekBar progress = p.findViewById(R.id.mediacontroller_progress);
+        View play = p.findViewById(R.id.play);
+        awaitUi("paused buttons", () -> play.getVisibility() == View.VISIBLE);
+        // Commands written straight down the socket bypass the screen, so only the status polls
+        // can bring their effects to it. The seek comes first, while the Receiver is paused and
+        // its position stays put.
+        send(block("MediaControl", "seekTo 90000"));
+        awaitUi("the outside seek", () -> progress.getProgress() == 90000);
+        send(block("MediaControl", "play"));
+        awaitUi("playing buttons", () -> play.getVisibility() == View.GONE);
+        send(block("MediaControl", "pause"));
+        awaitUi("paused again", () -> play.getVisibility() == View.VISIBLE);
+        // The bar keeps the Receiver's duration through all of it.
+        assertEquals(Receiver.DURATION_MS, progress.getMax());
+    }
+
+    @Test
     public void nextAndPreviousFollowThePlayModeAndAnIdleReceiverClosesThePlayer() throws Exception {
         RemotePlayer p = open(RemotePlayer.class, "b.mp3");
         ListAdapter list = ((ListView) p.findViewById(R.id.listmusic)).getAdapter();
@@ -244,7 +301,7 @@
         await("polls after the replay", () -> count(POLL) > polls);
 
         // Nothing plays (-1) for 10 s: the player closes and tells the receiver.
-        app.getSocket().getOutputStream().write("MediaControl\r\nfinish\r\n\r\n".getBytes());
+        send(block("MediaControl", "finish"));
         // Waits for at least three polls after finish, so the idle answers are seen before the
         // clock is moved.
         long idle = count(POLL) + 2;
@@ -260,6 +317,22 @@
     }
 
     @Test
+    public void shuffledNextStaysWithinTheList() throws Exception {
+        RemotePlayer p = open(RemotePlayer.class, "b.mp3");
+        List<String> paths = paths(p);
+        // open adds b.mp3 to a.mp3 and c.mp3.
+        assertEquals(3, paths.size());
+        click(p, R.id.music_loop);
+        assertEquals("Shuffle", ShadowToast.getTextOfLatestToast());
+        // The pick is random, so each shuffled next is only held to opening one of the three
+        // listed files and nothing else.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(click(p, R.id.next).startsWith("Openfile Open "));
+            assertTrue(r.playingFile, paths.contains(r.playingFile));
+        }
+    }
+
+    @Test
     public void theVideoPlayerShowsTheStatusWithoutAList() throws Exception {
         VideoPlayerActivity p = open(VideoPlayerActivity.class, "v.mp4");
         // More than two polls show that the video player keeps polling like the music player.
@@ -267,6 +340,26 @@
         assertEquals("v.mp4", ((TextView) p.findViewById(R.id.musictitle)).getText().toString());
         // The video player hides the music list.
         assertEquals(View.GONE, p.findViewById(R.id.listmusic).getVisibility());
+    }
+
+    @Test
+    public void theVideoPlayerSendsTheSameControls() throws Exception {
+        VideoPlayerActivity p = open(VideoPlayerActivity.class, "v.mp4");
+        SeekBar progress = p.findViewById(R.id.mediacontroller_progress);
+        assertEquals(60000, progress.getProgress());
+        // The video screen's buttons and keys send what the music player's do.
+        assertEquals("MediaControl seekTo 65000", click(p, R.id.ffwd));
+        awaitUi("the new position", () -> progress.getProgress() == 65000);
+        assertEquals("MediaControl seekTo 60000", click(p, R.id.rew));
+        awaitUi("paused buttons", () -> p.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals("MediaControl play", click(p, R.id.play));
+        assertEquals(View.GONE, p.findViewById(R.id.play).getVisibility());
+        assertEquals("MediaControl pause", click(p, R.id.pause));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.play).getVisibility());
+        assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals("KEYEVENT 24", deliver());
+        assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals("KEYEVENT 25", deliver());
     }
 
     @Test
@@ -324,21 +417,39 @@
         r.saveProgress.put(file.getPath(), 42);
         awaitUi("42 %", () -> bar.getProgress() == 42);
         assertEquals("Copying to the TV: 42%", ((TextView) copy.findViewById(R.id.copy_percent)).getText().toString());
+        assertFalse(copy.isFinishing());
+        // A later report replaces the earlier one in both the bar and the text, and the screen
+        // stays open.
+        r.saveProgress.put(file.getPath(), 77);
+        awaitUi("77 %", () -> bar.getProgress() == 77);
+        assertEquals("Copying to the TV: 77%", ((TextView) copy.findViewById(R.id.copy_percent)).getText().toString());
+        assertFalse(copy.isFinishing());
         // At 100 the copy screen must finish itself.
         r.saveProgress.put(file.getPath(), 100);
         awaitUi("the end", copy::isFinishing);
     }
 
-    @Test
-    public void uploadShowsTheWebServersAddress() throws Exception {
+    /** Opens the upload screen on a Wi-Fi link at 127.0.0.1 with the port extra; returns the shown address. */
+    private String uploadAddress(String port) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The shown address must combine this Wi-Fi address with the port extra, which is passed
         // as a string.
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("port", "8888")).setup().get();
-        assertEquals("http://127.0.0.1:8888/",
-                ((TextView) upload.findViewById(R.id.upload_address)).getText().toString());
+                new Intent().putExtra("port", port)).setup().get();
+        return ((TextView) upload.findViewById(R.id.upload_address)).getText().toString();
+    }
+
+    @Test
+    public void uploadShowsTheWebServersAddress() throws Exception {
+        assertEquals("http://127.0.0.1:8888/", uploadAddress("8888"));
+    }
+
+    @Test
+    public void eachUploadScreenShowsItsOwnPort() throws Exception {
+        // A second screen must take its port from its own extra, not keep the first one's.
+        assertEquals("http://127.0.0.1:8888/", uploadAddress("8888"));
+        assertEquals("http://127.0.0.1:9090/", uploadAddress("9090"));
     }
 }
